The test for opening a link to a different conference while already in one stops once the guest has left and the link is kept. Nothing checks that the kept link then brings the guest into the new conference, which is what accepting the offer promises. The test should follow the guest there, confirm it in the server's participant records, and confirm that the app treats the new conference as the current one.

The test ends with two facts about leaving the old conference. The `pendingJoinUrl` of `SingletonViewModel` equals `there.toString()`, and the server's record for phone 13800000067 in `hereInfo` is no longer online. Both describe leaving. The conference started as "There" contributes only its `conferenceNumber`, so the test has no id with which to look up that conference's participants on the server. If the kept link failed to open, or opened the wrong conference, every assertion would still hold, although the user would have left one meeting without reaching the other.

I keep the whole `conferenceInfo` of the second conference as `otherInfo` and derive `other` from it, so the code that uses the number needs no change. The scenario then continues where it stops now. In these tests the home page does not open the kept link by itself, so I build a second `MeetingActivity` from `there`, which has just been asserted to be the kept value. I prefer this to a separate test that opens a link from a signed-in home page, because such a test would miss the state that matters here: the guest has only just left another conference in the same process. That the home page really launches the kept link is a separate matter, and this test does not claim it.

The checks have to tell the two conferences apart. A `MeetingFragment` in the new activity only shows that some meeting opened, so I also wait for an online participant with the guest's phone under `otherInfo.conferenceId`. Before the link is opened, I assert that no such participant exists there, so the later record can only come from opening the link. Afterwards the record under `hereInfo.conferenceId` must still be offline, which rules out a link that leads back to the old conference.

Take a link that wrongly opens "Here" again. Today the test passes, because it finishes before the kept link is opened. With the continuation, `MeetingFragment` may well appear, but "There" never gains an online record for 13800000067, so the wait on the server fails. With a correct join, that phone is online in "There" and offline in "Here". Delivering `there` once more to the new screen must then show "您已在该会议中". This pins down that the app's own idea of the current conference has moved too, and that confirming the message leaves the screen open.

Timing needs some care. The join from a link probably waits briefly for the message connection, so I advance the main looper by one second before waiting up to 10000 for the fragment. The server record gets its own wait, since it may lag behind the fragment. The first activity is finishing but is never explicitly destroyed by the test, so it still has to be checked that its leftover state does not disturb the second join.

@@ -242,7 +242,9 @@
     fun aLinkOpenedInAMeetingTellsWhenItIsThatMeetingAndOtherwiseOffersToLeave() {
         val host = MeetingClient().login(server, "13800000065")
         val hereInfo = success(host.conference.start("Here")).conferenceInfo
-        val other = success(MeetingClient().login(server, "13800000066").conference.start("There")).conferenceInfo.conferenceNumber
+        // The whole info is kept, since the server's participant records are looked up by its id.
+        val otherInfo = success(MeetingClient().login(server, "13800000066").conference.start("There")).conferenceInfo
+        val other = otherInfo.conferenceNumber
         AnyPref.clear(UserInfo::class.java, "SELF_USER_INFO")
         val home = loginByPhone(server, "13800000067")
         home.view<View>(R.id.join_meeting_text_view).tap()
@@ -274,6 +276,28 @@
         assertEquals(there.toString(), ViewModelProvider(meeting)[SingletonViewModel::class.java].pendingJoinUrl)
         // Leaving has to reach the server, which marks the guest offline in the old conference.
         assertFalse(server.conference(hereInfo.conferenceId)!!.participants.values.first { it.user.phone == "13800000067" }.online)
+        // Leaving alone joins nothing: the guest has no record in the other conference yet.
+        assertTrue(server.conference(otherInfo.conferenceId)!!.participants.values.none { it.user.phone == "13800000067" })
+
+        // The home page is not running its part here, so the kept link is opened for it in a new
+        // meeting screen.
+        val nextController = Robolectric.buildActivity(MeetingActivity::class.java, Intent(Intent.ACTION_VIEW, there)).setup()
+        val next = nextController.get()
+        // it waits a moment for the message connection before it joins
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        await(10000) { next.supportFragmentManager.fragments.any { it is MeetingFragment } }
+        // A MeetingFragment alone does not tell which conference was joined; the server's records
+        // do. The guest must be online in the new one and still offline in the old one.
+        await {
+            server.conference(otherInfo.conferenceId)!!.participants.values.any { it.user.phone == "13800000067" && it.online }
+        }
+        assertFalse(server.conference(hereInfo.conferenceId)!!.participants.values.first { it.user.phone == "13800000067" }.online)
+
+        // The app knows it has moved too: the same link now leads to the conference it is in.
+        nextController.newIntent(Intent(Intent.ACTION_VIEW, there))
+        awaitEquals("您已在该会议中") { inWindows<TextView>(R.id.content)?.text?.toString() }
+        inWindows<View>(R.id.positive)!!.performClick()
+        assertFalse(next.isFinishing)
     }
 
     @Test
